The session keeps the server address, region code and client id only in memory. They are never written to the preferences file, so every cold start begins with them empty, even when a remembered account is restored. The logout path deliberately leaves these fields alone, so they are meant to outlive an account, yet they do not outlive the process. They should be saved and restored alongside the other preferences, independent of remember-me. There should also be a way to forget just these values without touching the remembered account, and the client id should be readable.

Right now `saveToPreferences` writes eight values into the private "cloudipc" preferences file. These are username, user id, password, phone, area, login type, remember-me and language. `loadFromPreferences` reads them back only when the stored remember-me flag is true. The field comment says plainly that session key, nickname, email, avatar, push token, server address, region code and client id live only in memory and are lost when the process ends. For most of that list this is probably fine. The DB helper writes nickname, email, session key, avatar and push token into its own account table, and `loadFromPreferences` calls `CameraDb.queryAccountInfo` with the restored user id, so those fields most likely come back from there. Server address, region code and client id have no such second home.

These three fields also behave differently from the account fields. `clear` resets everything account-related and then saves. Its comment says server address, region code, client id and language are intentionally not reset. The intent is that they survive a logout. In practice they survive a logout but not a restart, which is the stronger of the two events. After a cold start, `getServerAddress` and `getRegionCode` return "" until something sets them again. That holds even when the remember-me path restores a full account whose user id and credentials are ready to use.

I want to persist the three server fields with the same mechanism as the rest. I'll write them in `saveToPreferences` and read them in `loadFromPreferences`. I'll also add a way to drop them on purpose, because `clear` by design will not. Since `clientId` has a setter but no getter, the restored value would otherwise be unreadable outside the class, so I'll add `getClientId` next to the other getters.

Next question is where the load belongs relative to the remember-me gate. Language is stored unencrypted and read only inside the gate, even though `clear` also leaves it alone. I will not copy that for the server fields. They describe the deployment the app talks to, not the user. A user who did not tick remember-me still talks to the same server after a restart. So I read them before the gate, on every call to `loadFromPreferences`. This also keeps them out of the early return that fires when the decrypted username is empty. That path clears `rememberMe` and returns, and it should not take the server details with it. I leave language exactly where it is, because moving it would change what existing callers see after a restart with remember-me off.

For the stored form I follow the plain-value group, meaning area, login type, remember-me and language, not the `CodeCipher` group. None of the three is a credential. Storing them plainly also avoids depending on the cipher for data that is not account-bound. The keys are new string constants in the class, "serveraddress", "regioncode" and "clientid". They are written in the same style as the literal "username" and "userid" keys the file already uses. I do not reuse any `PrefKeys` entry. Those are already taken, some under misleading names, and the comment in `saveToPreferences` warns that renaming keys loses data. Adding three new keys leaves every existing key and value as it is, so preferences written by the current code still load the same way.

There is one subtle point about defaults. A file written before this change has none of the new keys. If I read them with a "" default, the first `loadFromPreferences` after an upgrade would blank values that something else had set earlier in the process. So each read falls back to the field's current value. A missing key leaves memory untouched, and a present key wins. On a true cold start the fields start at "", so the outcome is "" either way. On a repeated load within one process, the outcome is never worse than before.

I put the read in a small private helper, `readServerInfo(SharedPreferences)`. Its comment states that callers hold the instance lock. The write is three `putString` calls placed right after the language entry in `saveToPreferences`, all inside the existing `synchronized (this)` block. The method still returns whatever `commit` returns.

Forgetting the server fields gets its own public method, `clearServerInfo(Context)`. I do not call `saveToPreferences` from it. If the in-memory session has not been loaded yet, a full save would overwrite a remembered account on disk with empty values and remember-me false. Instead the method blanks the three fields in memory and then removes exactly the three keys in one editor. It commits and returns the result of `commit`, like `saveToPreferences` does. It locks on `this`, so it cannot interleave with a save or a load. The lock comment in `saveToPreferences` currently says "both persistence methods", which would no longer be true, so I reword it to cover all three.

Removing the keys instead of writing "" fits the fallback rule. After `clearServerInfo`, a later load in the same process finds no keys and keeps the blanked in-memory values. A new process starts from the "" initializers. In both cases the result is empty, and a stored "" never competes with a fresh value set later.

An example shows the effect. Say the app sets server address S, region code "eu" and client id "c-17", and the user logs in with remember-me. Today the file holds the account fields but none of those three. After a restart, `loadFromPreferences` restores the account and `getServerAddress()` returns "". After the change the three values are in the file. The same restart restores them before the remember-me check, so `getServerAddress()` returns S, `getRegionCode()` returns "eu" and `getClientId()` returns "c-17".

A second example involves logout. The user confirms in the camera-account screen, which calls `clear`. Today that saves empty account fields and remember-me false, and the server fields stay only in memory. After the change, `clear` still leaves them in memory and its final `saveToPreferences` now writes them too. After a restart, the account is not restored because remember-me is false, but the server fields are, because that read no longer sits behind the gate. I rewrite the comment in `clear` to say so. The existing caller that sets area and then saves, in the password-change task, now also rewrites the three server keys with their current values. That is harmless, because they hold whatever is already in memory.

The comments need updating in several places. The file header now lists the server fields among the plain-stored values and mentions `clearServerInfo`. The field comment drops server address, region code and client id from the memory-only list and says they are persisted. The comment in `loadFromPreferences` currently claims remember-me is read first and gates everything. That becomes false, so it now says the gate covers the account fields. None of the getters, setters or defaults that callers use change. `isRememberMe`, `getLanguage`, `getPassword` and `getPhone` return the same values as before for the same stored data.

A test should pin down several things. First, after setting the three fields and calling `saveToPreferences`, a fresh load with remember-me false restores them while the account fields stay at their previous values. Second, a load against a file lacking the new keys does not blank values set in memory. Third, `clearServerInfo` empties the three fields and their keys but leaves username, user id, remember-me and language in the file unchanged. Fourth, `clear` followed by a load keeps the server fields and still restores no account.

@@ -3,8 +3,10 @@
  * keeps account, credential and profile fields in memory. saveToPreferences writes a subset of
  * them to the private cloudipc SharedPreferences file. Username, user id, password and phone go
  * through CodeCipher.encrypt; area, login type, remember-me and language are stored as plain
- * values. loadFromPreferences reverses this only when remember-me was saved as true, and clear
- * blanks the account fields and persists that state at once.
+ * values, and so are server address, region code and client id. loadFromPreferences restores the
+ * server fields on every call and the account fields only when remember-me was saved as true;
+ * clear blanks the account fields and persists that state at once, while clearServerInfo forgets
+ * the server fields alone.
  */
 package com.zendevo.cloudipc.model;
 
@@ -17,14 +19,19 @@
 import com.zendevo.cloudipc.util.CodeCipher;
 
 public class UserSession {
+
+	/** Preference keys for the server fields, stored as plain strings next to the account fields. */
+	private static final String KEY_SERVER_ADDRESS = "serveraddress";
+	private static final String KEY_REGION_CODE = "regioncode";
+	private static final String KEY_CLIENT_ID = "clientid";
 
 	private String username = "";
 	private String userId = "";
 	private DomainSuffix domainSuffix = DomainSuffix.COM;
 	/**
-	 * Session key, nickname, email, avatar, push token, server address, region code and client id
-	 * live only in memory: saveToPreferences never writes them, so they are lost when the process
-	 * ends.
+	 * Session key, nickname, email, avatar and push token live only in memory: saveToPreferences
+	 * never writes them, so they are lost when the process ends. Server address, region code and
+	 * client id are written by saveToPreferences and restored by loadFromPreferences.
 	 */
 	private String sessionKey = "";
 	private String password = "";
@@ -70,13 +77,15 @@
 		setNickname("");
 		setSessionKey("");
 		setDomainSuffix(DomainSuffix.COM);
-		// Server address, region code, client id and language are not reset, so the saved language
-		// survives a clear.
+		// Server address, region code, client id and language are not reset, so the save below
+		// writes them back unchanged and they survive a clear; clearServerInfo forgets the server
+		// fields.
 		saveToPreferences(context);
 	}
 
 	public boolean saveToPreferences(Context context) {
-		// Both persistence methods lock on this instance, so a save and a load cannot interleave.
+		// The persistence methods all lock on this instance, so a save, a load and a server clear
+		// cannot interleave.
 		synchronized (this) {
 			SharedPreferences prefs = context
 					.getSharedPreferences("cloudipc", Context.MODE_PRIVATE);
@@ -96,6 +105,9 @@
 			editor.putInt(PrefKeys.tokenExpiresKey, loginType);
 			editor.putBoolean(PrefKeys.loginKey, rememberMe);
 			editor.putString(PrefKeys.betaStatusKey, language);
+			editor.putString(KEY_SERVER_ADDRESS, serverAddress);
+			editor.putString(KEY_REGION_CODE, regionCode);
+			editor.putString(KEY_CLIENT_ID, clientId);
 			// commit writes synchronously and returns whether it succeeded, and that result is
 			// passed back to the caller.
 			return editor.commit();
@@ -106,8 +118,11 @@
 		synchronized (this) {
 			SharedPreferences prefs = context
 					.getSharedPreferences("cloudipc", Context.MODE_PRIVATE);
-			// Remember-me is read first and gates everything else; when it is false, the in-memory
-			// fields keep whatever values they already had.
+			// The server fields do not belong to an account, so they are restored whatever
+			// remember-me says, and the empty-username return below cannot skip them.
+			readServerInfo(prefs);
+			// Remember-me is read first among the account fields and gates them; when it is false,
+			// the in-memory account fields keep whatever values they already had.
 			rememberMe = prefs.getBoolean(PrefKeys.loginKey, false);
 			if (rememberMe) {
 				this.userId = CodeCipher.decrypt(context,
@@ -136,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Restores the server fields from prefs. Each key falls back to the current in-memory value,
+	 * so preferences written before these keys existed leave a value set earlier in this process
+	 * untouched. Callers hold the lock on this instance.
+	 */
+	private void readServerInfo(SharedPreferences prefs) {
+		serverAddress = prefs.getString(KEY_SERVER_ADDRESS, serverAddress);
+		regionCode = prefs.getString(KEY_REGION_CODE, regionCode);
+		clientId = prefs.getString(KEY_CLIENT_ID, clientId);
+	}
+
+	/**
+	 * Forgets the server fields in memory and in the preferences file. Only their keys are
+	 * removed, so the stored account fields, remember-me and language stay as they are, even when
+	 * this session has not been loaded yet. Returns the result of commit.
+	 */
+	public boolean clearServerInfo(Context context) {
+		synchronized (this) {
+			setServerAddress("");
+			setRegionCode("");
+			setClientId("");
+			SharedPreferences prefs = context
+					.getSharedPreferences("cloudipc", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_SERVER_ADDRESS);
+			editor.remove(KEY_REGION_CODE);
+			editor.remove(KEY_CLIENT_ID);
+			return editor.commit();
+		}
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -258,6 +304,10 @@
 		return regionCode;
 	}
 
+	public String getClientId() {
+		return clientId;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
